The adn 13 / adn 22 shared-start tests check only two paths. One is both proxies during a successful start, then a proxy created once the SDK is ready. The other is both proxies during a failed start, then a full restart after dropping the facade.

Two paths are not covered:
- a proxy that asks to initialize while the start is still running, before any result arrives;
- a proxy that asks after a failed start without the facade being dropped.

The SDK's ready flag is never checked either. The tests should cover these paths, so a regression that starts the SDK twice or never retries is caught.

The test class drives two adapter proxies, adn 13 and adn 22, through one call to `startWithAppId`. Both are configured with the same app id. The network init listener records every result as "success <adn>" or "failed <adn> <code>". The stand-in SDK class keeps two static fields. `ready` says whether a start has succeeded and `starts` counts how many starts were attempted. The `@Before` method resets both to false and 0 through reflection, so every test can assert exact counts.

There are two tests today. The first calls `start("5001")` and checks that nothing is reported before the main looper idles. After idling it expects `List.of("success 13", "success 22")` with `starts` at 1. A fresh `TouTiaoAdapterProxy` created afterwards is told of success at once and `starts` stays at 1. The second calls `start("")` and expects `"failed 13 4000"` and `"failed 22 4000"`. It then destroys the facade, starts again with "5001", and expects two successes and `starts` at 2.

These tests leave the most delicate part of a shared start untouched: the window between the start beginning and its result arriving. If a third proxy calls `initializeInnerADN` in that window, the sharing logic has two jobs. It has to keep that proxy waiting on the start already under way instead of beginning another one. It also has to tell that proxy the result once it arrives. A broken implementation could fail in either way. It could treat "not ready" as "not started" and call into the SDK a second time, which would show up as `starts` equal to 2. Or it could notice the start in progress but forget to register the newcomer, which would leave that proxy silent. Neither mistake would break the current tests, because every proxy there either belongs to the original start or arrives after `ready` is true.

The second gap concerns failure. The existing failure test recovers by calling `HJAdsSdk.destroy()` and running the whole facade start again. Its name says "the next init starts again", but what it actually proves is that a fresh facade starts again. A proxy that initializes after the failure while the same facade is still alive is a separate path. It has to see that the SDK is not ready and that no start is pending, and then begin a new start. If the failure left behind a "started" or "in progress" marker, that proxy would wait forever. The current assertions would not notice.

The ready flag is also never read. The tests infer readiness from the events and from the fact that a later proxy is answered synchronously. Reading `sdkField("ready")` directly is cheap, since the helper already exists. After a success it should be true. After the failed start it should still be false, because a failure must not leave the SDK marked ready. That pins the state the sharing logic depends on.

Two new test methods therefore seem right. The first is a proxy that joins a start in progress. The second is a proxy that retries after a failure without destroying the facade. I also want to strengthen the existing tests with the missing assertions on `ready`, and on `starts` being 1 right after the failed start. The failure test's closing comment already says the failed attempt was counted, so asserting 1 at that point only states what the comment claims. No existing check is removed or loosened.

For the joining test I call `start("5001")` and, before idling the looper, create a `TouTiaoAdapterProxy` and call `initializeInnerADN(app, Map.of("appId", "5001"), WMNetworkConfig.TOUTIAO)`. That is the same call the first test already makes on its `later` proxy. At that moment the events list must still be empty, matching the existing claim that nothing is reported synchronously. After idling, the list must hold three successes, two for adn 13 and one for adn 22, and `starts` must be 1. Under the present tests, a scenario where this proxy began its own start would go unnoticed. With the new assertions it fails on the count of 2.

The order of those three events is a detail I do not want to fix in the test. The existing test pins "success 13" before "success 22" for the two proxies from the same configuration, and that order comes from the configuration. A proxy added midway could be told before or after them, depending on how the pending listeners are stored. The contract is that everyone is told exactly once. So I compare a sorted copy of the events: `["success 13", "success 13", "success 22"]`. A small helper that copies `events` and sorts it with `Collections.sort` keeps this readable, and it needs an import of `java.util.Collections`. I prefer this to adding a matcher library, because the file only uses plain JUnit `assertEquals`.

For the retry test I call `start("")` and idle. I expect the same two failures as the existing test and `starts` at 1. Then I clear the events and, without destroying the facade, call `initializeInnerADN` with app id "5001" on a fresh `TouTiaoAdapterProxy`. After idling I expect exactly `["success 13"]`, `starts` at 2 and `ready` true. The one-element list matters. The proxies from the failed start were already told of their failure, and the new success must not be broadcast to them again. If it were, the list would read "success 13", "success 13", "success 22" or similar, and the exact comparison would catch it.

I idle the looper before asserting in the retry test rather than asserting synchronously. A new start goes through the SDK's asynchronous path, the same path the original start uses. The first test shows that this path delivers its result only once the main looper runs. Only an answer from an SDK that is already ready is immediate.

One more example shows how the assertions separate good and bad behaviour. In the failure test, a correct implementation gives `starts == 1`, `ready == false` right after the failed start. After destroy and restart it gives `starts == 2`, `ready == true`. An implementation that wrongly set `ready` before checking the app id would produce the same failure events. It would still report both failures with code 4000, but `ready` would read true. The new assertion turns that into a test failure, while today it would pass unseen.

The class-level comment describes what the file checks. It currently mentions only shared starts and per-id reporting. I extend it to cover the two new paths, so a reader knows the file now also covers joining a start in progress and retrying after a failure. The comment on `events` and the `@Before` method stay accurate as they are. The new tests rely on the same reset of the proxies' init status and of the static fields.

Apart from the new sorting helper, everything the new code calls is already called in this file in the same way: `start`, `sdkField`, `shadowOf(Looper.getMainLooper()).idle()`, `new TouTiaoAdapterProxy()` and `initializeInnerADN` with a map holding "appId". The only new import is `Collections` from the standard library. The existing tests keep every assertion they have, with the ready and count checks added.

@@ -2,7 +2,9 @@
  * Checks that the proxies for adn 13 and adn 22, both configured with one app id, share a single
  * start of the network SDK. Each proxy reports the outcome under its own id. The SDK class keeps a
  * ready flag and a start count in static fields. These are reset through reflection so each test
- * begins from their initial values and can assert exactly how many starts happened.
+ * begins from their initial values and can assert exactly how many starts happened. A proxy that
+ * asks while a start is under way waits for that start, and a proxy that asks after a failed
+ * start begins a new one.
  */
 package com.quatatix.toutiao;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,16 @@
         return field;
     }
 
+    /**
+     * The events in sorted order, for checks where every proxy must be told exactly once but the
+     * order among waiting proxies is not fixed.
+     */
+    private List<String> sortedEvents() {
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private void start(String networkAppId) {
         WindMillAd sdk = WindMillAd.sharedAds();
         sdk.setNetworkInitListener(new WMNetworkInitListener() {
@@ -99,6 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success 13", "success 22"), events);
         assertEquals(1, sdkField("starts").get(null));
+        assertEquals(true, sdkField("ready").get(null));
 
         TouTiaoAdapterProxy later = new TouTiaoAdapterProxy();
         // A proxy created after the SDK is ready is told of success at once, without idling the
@@ -106,6 +120,7 @@
         later.initializeInnerADN(app, Map.of("appId", "5001"), WMNetworkConfig.TOUTIAO);
         assertEquals(List.of("success 13", "success 22", "success 13"), events);
         assertEquals(1, sdkField("starts").get(null));
+        assertEquals(true, sdkField("ready").get(null));
     }
 
     @Test
@@ -114,6 +129,9 @@
         start("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed 13 4000", "failed 22 4000"), events);
+        // The failed attempt counts as a start but leaves the SDK not ready.
+        assertEquals(1, sdkField("starts").get(null));
+        assertEquals(false, sdkField("ready").get(null));
 
         events.clear();
         // Dropping the facade lets start run again; the count reaches 2 because the failed attempt
@@ -123,5 +141,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success 13", "success 22"), events);
         assertEquals(2, sdkField("starts").get(null));
+        assertEquals(true, sdkField("ready").get(null));
+    }
+
+    @Test
+    public void aProxyAskingWhileTheStartIsUnderWayWaitsForIt() throws Exception {
+        start("5001");
+        TouTiaoAdapterProxy joining = new TouTiaoAdapterProxy();
+        // The start has not finished yet, so this proxy waits for it instead of beginning a second
+        // one, and like the others it hears nothing until the main looper runs.
+        joining.initializeInnerADN(app, Map.of("appId", "5001"), WMNetworkConfig.TOUTIAO);
+        assertEquals(List.of(), events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each of the three proxies is told once; the order among them is not fixed, so the events
+        // are compared sorted.
+        assertEquals(List.of("success 13", "success 13", "success 22"), sortedEvents());
+        assertEquals(1, sdkField("starts").get(null));
+        assertEquals(true, sdkField("ready").get(null));
+    }
+
+    @Test
+    public void aProxyAskingAfterAFailedStartStartsAgain() throws Exception {
+        start("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed 13 4000", "failed 22 4000"), events);
+        assertEquals(1, sdkField("starts").get(null));
+
+        events.clear();
+        // The facade is kept; the new proxy finds the SDK not ready and no start under way, so it
+        // begins a start of its own.
+        TouTiaoAdapterProxy retry = new TouTiaoAdapterProxy();
+        retry.initializeInnerADN(app, Map.of("appId", "5001"), WMNetworkConfig.TOUTIAO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the new proxy is told; the proxies of the failed start are not reported again.
+        assertEquals(List.of("success 13"), events);
+        assertEquals(2, sdkField("starts").get(null));
+        assertEquals(true, sdkField("ready").get(null));
     }
 }
